The history list on the indicator detail screen never appears. When the history entries arrive, the screen ignores them. The list under the header stays empty, and the "see more" footer is never shown. The footer toggle also starts without a recorded state. If it were ever tapped in that state, it would take the collapse path and load a list that was never set.

Wanted: when history arrives, show a short list first. Show the footer toggle only when there is more to reveal, and make its first tap expand the list. A refresh or an empty result should replace what was shown before.

The activity already has all the parts of a collapsible history list, but nothing feeds them. `mChartListAll` and `mChartListTop` are declared and swapped by the footer's click listener, and `indicatorsListBootTv` is inflated with its two arrow drawables. Yet `updateHistoryData(List<MultiItemEntity>)` has an empty body. The adapter is created with `null` data and only ever receives `setNewData` from the footer click. The footer text view is set to `View.GONE` in `initFooterView` and never made visible. The history entries, which the presenter probably delivers through `updateHistoryData`, are simply dropped.

There is a second, smaller defect in the toggle itself. Its state lives in the view's tag, and the click listener treats `"0"` as "short list shown, expand now" and anything else as "collapse". Nothing sets the tag before the first click, so it starts as `null`. The first tap would therefore take the collapse branch: it would call `setNewData(mChartListTop)` on a null list and show "see more", the opposite of what the user asked for. So the toggle has to start in the collapsed state as soon as the footer is inflated.

I pull the collapsed-state setup into one private helper. It sets the tag to `"0"`, the text to `R.string.see_more`, and the bounded down arrow. The click listener's collapse branch already does exactly these things inline, so that branch now calls the helper, and the footer calls it right after the drawables are loaded. After that, every path that shows the short list leaves the footer in the same state, and the expand branch stays as it is.

`updateHistoryData` then does the real work. For a null or empty list, it clears both cached lists, calls `setNewData(null)` so earlier entries disappear, and hides the footer. This matters on refresh: otherwise a stale list would stay on screen under a fresh header. For a non-empty list, it keeps a copy as the full list. If the list is longer than a fixed collapsed size, it keeps a separate copy of the leading slice as the short list, shows that slice, resets the footer to collapsed and makes it visible. If the list fits within the collapsed size, it shows the full list, points the short list at the same contents, and keeps the footer hidden, because there is nothing more to reveal.

I copy the incoming list rather than storing the reference. The adapter keeps whatever list `setNewData` hands it and may change it. A bare `subList` view would also tie the short list to the full one. With two separate `ArrayList`s, expanding and collapsing repeatedly cannot corrupt either list. This needs a `java.util.ArrayList` import. The collapsed size becomes a private constant next to the two list fields, and I rewrite that fields comment to say the lists are filled when history arrives and are null until then.

Two examples. With five history entries and a collapsed size of three, the present code shows no items and no footer. Under the new code, the adapter shows the header, three items and a visible "see more" footer with tag `"0"`. The first tap then takes the expand branch: it shows all five items, sets the tag to `"1"`, and scrolls to the position that was computed before the swap. With two entries, both show and the footer stays hidden. An empty refresh afterwards clears them and hides the footer again.

The scroll in the expand branch still works as its comment says. `parentPosition` is taken from `getItemCount()` before the swap, so it covers the header, the short items and the footer. It therefore lands where the footer was in the short list, which is the first newly revealed item, or close to it.

I considered turning the list on in `updateHistoryData` as well, but visibility of the `RecyclerView` stays with `updateHeadViewDate`. The header is what decides between the list and the empty layout. If the info request failed, showing bare history rows under an empty header would be wrong. History can arrive before or after the header, so the lists are cached either way and become visible when the header is filled. `setHeaderAndEmpty(true)` keeps the header visible while the item list is empty, so clearing the data never hides the header.

A test should pin down several things. The footer's tag must be `"0"` right after inflation. A history list no longer than the collapsed size must leave the footer gone. A longer list must show exactly the collapsed count, and one tap must show the full count. A second tap must return to the short list with the tag back at `"0"`. An empty or null history must clear previously shown items.

@@ -46,6 +46,7 @@
 import com.torvidor.seersoft.seer_common.bean.PointListBean;
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,16 @@
 
     /**
      * Full and shortened item lists swapped by the footer toggle; the adapter shows one of them at
-     * a time.
+     * a time. Both are filled by updateHistoryData and stay null until history arrives.
      */
     private List<MultiItemEntity> mChartListAll;
     private List<MultiItemEntity> mChartListTop;
+
+    /**
+     * Number of history items shown while the list is collapsed; longer lists get the footer
+     * toggle.
+     */
+    private static final int HISTORY_TOP_COUNT = 3;
 
     /**
      * Footer toggle whose String tag records the shown list: "0" means the short list is shown,
@@ -234,6 +241,9 @@
 
         mDrawableUp = getResources().getDrawable(R.mipmap.sport_top_more_tip_img);
         mDrawableDown = getResources().getDrawable(R.mipmap.sport_bottom_more_tip_img);
+
+        // The toggle starts collapsed, so its first tap expands the list.
+        setFooterCollapsed();
 
         indicatorsListBootTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,10 +272,7 @@
                     // Collapsing restores the short list and the "see more" label with the down
                     // arrow; no scroll is needed.
                     mPhysicalIndicatorsDetailAdapter.setNewData(mChartListTop);
-                    indicatorsListBootTv.setTag("0");
-                    indicatorsListBootTv.setText(getString(R.string.see_more));
-                    mDrawableDown.setBounds(0, 0, mDrawableDown.getMinimumWidth(), mDrawableDown.getMinimumHeight());
-                    indicatorsListBootTv.setCompoundDrawables(null, null, mDrawableDown, null);
+                    setFooterCollapsed();
                 }
             }
         });
@@ -412,7 +419,45 @@
         }
     }
 
+    /**
+     * Shows the history entries below the header. Lists longer than HISTORY_TOP_COUNT start
+     * collapsed with the footer toggle visible; shorter lists show in full without the toggle, and
+     * an empty result clears what was shown before.
+     */
     public void updateHistoryData(List<MultiItemEntity> historyList) {
+        if (null == mPhysicalIndicatorsDetailAdapter) {
+            return;
+        }
+        if (null == historyList || historyList.isEmpty()) {
+            mChartListAll = null;
+            mChartListTop = null;
+            mPhysicalIndicatorsDetailAdapter.setNewData(null);
+            indicatorsListBootTv.setVisibility(View.GONE);
+            return;
+        }
+        // Copies keep the two lists independent of each other and of the adapter's own list.
+        mChartListAll = new ArrayList<>(historyList);
+        if (mChartListAll.size() > HISTORY_TOP_COUNT) {
+            mChartListTop = new ArrayList<>(mChartListAll.subList(0, HISTORY_TOP_COUNT));
+            mPhysicalIndicatorsDetailAdapter.setNewData(mChartListTop);
+            setFooterCollapsed();
+            indicatorsListBootTv.setVisibility(View.VISIBLE);
+        } else {
+            mChartListTop = mChartListAll;
+            mPhysicalIndicatorsDetailAdapter.setNewData(mChartListAll);
+            indicatorsListBootTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the footer toggle into its collapsed state: tag "0", the "see more" label and the down
+     * arrow.
+     */
+    private void setFooterCollapsed() {
+        indicatorsListBootTv.setTag("0");
+        indicatorsListBootTv.setText(getString(R.string.see_more));
+        mDrawableDown.setBounds(0, 0, mDrawableDown.getMinimumWidth(), mDrawableDown.getMinimumHeight());
+        indicatorsListBootTv.setCompoundDrawables(null, null, mDrawableDown, null);
     }
 
     private View getEmptyView() {
